The text update and the head-image update both report through `updateInfoState`, so a screen that sees Success cannot tell which of the two succeeded. The head-image change is also one opaque Loading period: nothing says whether the file is still uploading or the new head is being saved, and an Idle afterwards does not say which step failed. Screens should be able to observe which update is meant, how far it has got, and at which step it failed. Existing observers of `updateInfoState` must keep seeing the states they see now, and the upload failure toast stays.

`updateSelfInfo` and `updateSelfHeadInfo` both take `_updateInfoState` through `ifNotLoading` and write Loading, Idle or Success into it. The comment above that flow already admits the consequence: observers cannot tell which update set Success. A screen that wants to close the text editor after a text update, but only refresh the avatar after a head update, has to remember for itself what it asked for.

The head-image change loses more information than that. `updateSelfHeadInfo` sets Loading once, then uploads the file, then calls `repository.updateSelfHead`. Both steps look the same from outside. If the uploaded path is blank, the state becomes Idle; if the head update reaches `onExpend`, the state also becomes Idle. Only the toast marks the upload failure, and a toast is not something a screen can act on.

Two inputs make this concrete. Take a text update that succeeds and a head change whose upload returns "/img/a.png" and whose save succeeds. Today `updateInfoState` goes from Loading to Success in both cases, so the two sequences are identical. Now take a head change whose upload yields "". Today the state goes from Loading to Idle, which is also what a failed save produces.

I want a second observable value beside the shared one. It carries the kind of update and its phase, and I call it `updateProgress`. For the successful head change it goes through Head/Uploading, Head/Saving and Head/Saved. For the successful text update it goes through Info/Saving and Info/Saved. For the upload that yields "" it goes from Head/Uploading to Head/UploadFailed. In all three cases `updateInfoState` still goes through the same states as before.

The obvious alternative is to split `updateInfoState` into one flow per update. I reject it for two reasons. Existing observers of the shared flow would stop hearing about one of the updates, and the two updates would no longer block each other through the common `ifNotLoading` check. That mutual exclusion may well be intended, and nothing in this task asks me to loosen it.

Another option is to put the kind and phase into `SimpleUIState`. That type is declared elsewhere and probably serves other screens that have no notion of an upload, so I would be widening a general type for the sake of one view model. Keeping the new types next to `UserInfoViewModel` limits the effect to the code that needs them.

Kind and phase belong in one value, not in two flows. With two flows, an observer could combine the kind of a new update with the phase of the previous one, because the two writes are separate. A single `UserInfoUpdateProgress` object makes each read consistent. The value is nullable and starts as null, which honestly says that no update has started yet and avoids inventing a phase for that.

There are now two flows to keep in step, so I do not want each callback to write both by hand. A private `publishUpdate` takes the kind and the phase, sets `_updateProgress`, and derives the shared state from the phase: Uploading and Saving mean Loading, Saved means Success, and the two failure phases mean Idle. The `when` covers every enum entry, so a phase added later will not compile until someone decides which shared state it stands for.

The order inside `publishUpdate` matters. The progress is written first and the shared state second, so an observer that reacts to Success on `updateInfoState` and then reads `updateProgress.value` finds the update that caused it. With the opposite order, that read could still return the Saving phase. A slow observer may of course find that another update has already begun, and such an observer should collect `updateProgress` itself.

When the head change moves from Uploading to Saving, `publishUpdate` writes Loading into a state that is already Loading. `MutableStateFlow` drops a value equal to the current one, and `SimpleUIState` is probably a data class, since the code calls `copy` on it. Observers of the shared flow therefore still see one Loading period. The phase is published as Uploading before the upload starts, which keeps the early Loading that the present comment explains: neither `handleCommon` call in that function passes `onLoading`.

A request that `ifNotLoading` turns away must leave the progress alone. Both handlers return at that check before they publish anything, so a head change requested during a text save leaves Info/Saving in place, which is the truth about what is running. The handlers no longer need the flow that `ifNotLoading` returns, because `publishUpdate` writes to `_updateInfoState` directly. This relies on `ifNotLoading` handing back the same flow it was called on, which its use here suggests but which should be confirmed.

The save failure is published from `onExpend`, exactly where the code sets Idle now. I take `onExpend` to be the callback for a request that ends without success. If it also ran just before `onSuccess`, a brief SaveFailed would precede Saved, just as a brief Idle would precede Success today. That is worth checking in `handleCommon`, but it is no reason to invent a second way of detecting failure here.

Compatibility looks simple. `updateInfoState` keeps its name and type, and the constructor is unchanged, so the Hilt factory that calls it with `repository`, `appRepository` and `eventManager` still compiles. The upload block and the toast stay as they are, and the toast is still shown after the state has returned to Idle. The comments that say observers cannot tell the updates apart, or that only the state changes on success, have to be corrected at the same time.

A test with fake repositories should pin down the phase sequence for four cases: a successful text update, a successful head change, an upload that yields a blank path, and a head save that fails. Each case should also assert the sequence on `updateInfoState`, so that the old contract is protected along with the new one. One more test should request a head change while a text save is pending and check that `updateProgress` still reads Info/Saving. A last assertion should check that `updateProgress` already reads Saved when Success arrives.

@@ -3,8 +3,10 @@
  * flows that the UI observes. handleIntents passes every intent to launchOrReplaceJob. Each
  * handler first takes its mutable flow through ifNotLoading and stops when that yields null.
  * Repository flows then go through handleCommon, where the handler's callbacks set Loading or Idle
- * and onSuccess sets Success. The head-image change runs in two stages: an upload through
- * AppRepository, then a head update that uses the returned path.
+ * and onSuccess sets Success. The two update handlers do this through publishUpdate, which also
+ * records in updateProgress which update is meant and how far it has got. The head-image change
+ * runs in two stages: an upload through AppRepository, then a head update that uses the returned
+ * path.
  */
 package cn.ym.wisdom.viewmodel
 
@@ -24,6 +26,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * The two updates that share updateInfoState.
+ */
+enum class UserInfoUpdateKind {
+    Info,
+    Head
+}
+
+/**
+ * How far an update has got. Uploading and UploadFailed occur only for UserInfoUpdateKind.Head.
+ */
+enum class UserInfoUpdatePhase {
+    // The head image file is on its way to the server.
+    Uploading,
+
+    // The user info or the new head path is being saved.
+    Saving,
+    Saved,
+    UploadFailed,
+    SaveFailed
+}
+
+/**
+ * Holds both facts in one value, so that an observer never pairs the kind of one update with the
+ * phase of another.
+ */
+data class UserInfoUpdateProgress(
+    val kind: UserInfoUpdateKind,
+    val phase: UserInfoUpdatePhase
+)
+
 @HiltViewModel
 class UserInfoViewModel @Inject constructor(
     private val repository: UserInfoRepository,
@@ -38,10 +71,18 @@
 
     /**
      * Shared by updateSelfInfo and updateSelfHeadInfo. Both updates pass the same ifNotLoading
-     * check and report to the same observers, so observers cannot tell which update set Success.
+     * check and report to the same observers. Observers that need to know which update set
+     * Success read updateProgress.
      */
     private val _updateInfoState = MutableStateFlow(SimpleUIState())
     val updateInfoState: StateFlow<SimpleUIState> = _updateInfoState.asStateFlow()
+
+    /**
+     * Names the latest update that got past the ifNotLoading check, and its phase. It is null
+     * until the first update starts. Only publishUpdate writes to it.
+     */
+    private val _updateProgress = MutableStateFlow<UserInfoUpdateProgress?>(null)
+    val updateProgress: StateFlow<UserInfoUpdateProgress?> = _updateProgress.asStateFlow()
 
     /**
      * Only cancelAccount writes to this flow.
@@ -64,6 +105,26 @@
         }
     }
 
+    /**
+     * Publishes one step of an update. updateProgress is set before updateInfoState, so an
+     * observer that reacts to Success finds the update that caused it already named.
+     */
+    private fun publishUpdate(kind: UserInfoUpdateKind, phase: UserInfoUpdatePhase) {
+        _updateProgress.value = UserInfoUpdateProgress(kind, phase)
+        _updateInfoState.value = _updateInfoState.value.copy(
+            state = when (phase) {
+                UserInfoUpdatePhase.Uploading,
+                UserInfoUpdatePhase.Saving -> DataState.Loading
+
+                UserInfoUpdatePhase.Saved -> DataState.Success
+
+                // The shared state has no failure value, so both failures end in Idle.
+                UserInfoUpdatePhase.UploadFailed,
+                UserInfoUpdatePhase.SaveFailed -> DataState.Idle
+            }
+        )
+    }
+
     private suspend fun getSelfInfo() {
         val stateFlow = _selfInfoState.ifNotLoading() ?: return
 
@@ -90,13 +151,33 @@
     }
 
     /**
-     * Sends the whole intent to the repository. On success only the state changes; no returned
-     * data is stored.
+     * Sends the whole intent to the repository. On success only updateInfoState and
+     * updateProgress change; no returned data is stored.
      */
     private suspend fun updateSelfInfo(intent: UserInfoUIIntent.UpdateUserInfo) {
-        val stateFlow = _updateInfoState.ifNotLoading() ?: return
+        _updateInfoState.ifNotLoading() ?: return
 
         val flow = repository.updateSelfInfo(intent)
+
+        flow.handleCommon(
+            onLoading = {
+                publishUpdate(UserInfoUpdateKind.Info, UserInfoUpdatePhase.Saving)
+            }, onExpend = {
+                publishUpdate(UserInfoUpdateKind.Info, UserInfoUpdatePhase.SaveFailed)
+            })
+            .onSuccess {
+                publishUpdate(UserInfoUpdateKind.Info, UserInfoUpdatePhase.Saved)
+            }
+    }
+
+    /**
+     * Follows the same Loading, Idle and Success pattern as updateSelfInfo, but the repository
+     * call takes no arguments.
+     */
+    private suspend fun cancelAccount(intent: UserInfoUIIntent.CancelAccount) {
+        val stateFlow = _cancelAccountState.ifNotLoading() ?: return
+
+        val flow = repository.cancelAccount()
 
         flow.handleCommon(
             onLoading = {
@@ -116,43 +197,16 @@
     }
 
     /**
-     * Follows the same Loading, Idle and Success pattern as updateSelfInfo, but the repository
-     * call takes no arguments.
-     */
-    private suspend fun cancelAccount(intent: UserInfoUIIntent.CancelAccount) {
-        val stateFlow = _cancelAccountState.ifNotLoading() ?: return
-
-        val flow = repository.cancelAccount()
-
-        flow.handleCommon(
-            onLoading = {
-                stateFlow.value = stateFlow.value.copy(
-                    state = DataState.Loading,
-                )
-            }, onExpend = {
-                stateFlow.value = stateFlow.value.copy(
-                    state = DataState.Idle
-                )
-            })
-            .onSuccess {
-                stateFlow.value = stateFlow.value.copy(
-                    state = DataState.Success,
-                )
-            }
-    }
-
-    /**
-     * Changes the head image in two network steps that observers see as one Loading period. It
-     * ends in Idle if the upload fails or the head update reaches onExpend, or in Success if the
-     * head update succeeds.
+     * Changes the head image in two network steps. updateInfoState shows them as one Loading
+     * period, which ends in Idle if the upload fails or the head update reaches onExpend, or in
+     * Success if the head update succeeds. updateProgress shows the steps as Uploading and
+     * Saving, and tells the two failures apart.
      */
     private suspend fun updateSelfHeadInfo(intent: UserInfoUIIntent.UpdateUserHeadInfo) {
-        val stateFlow = _updateInfoState.ifNotLoading() ?: return
-        // Loading is set here, before the upload, because neither handleCommon call below passes
-        // onLoading. It covers both the upload and the head update.
-        stateFlow.value = stateFlow.value.copy(
-            state = DataState.Loading,
-        )
+        _updateInfoState.ifNotLoading() ?: return
+        // Uploading is published here, before the upload, because neither handleCommon call below
+        // passes onLoading. It also sets updateInfoState to Loading.
+        publishUpdate(UserInfoUpdateKind.Head, UserInfoUpdatePhase.Uploading)
         //先上传文件
         val fileNetPath = coroutineScope {
             // coroutineScope does not return until this async block completes, so the upload
@@ -183,9 +237,7 @@
         // isBlank also treats a whitespace-only path as a failed upload. For example, when onError
         // resets the path to "", the state drops back to Idle and the toast is shown.
         if (fileNetPath.isBlank()) {
-            stateFlow.value = stateFlow.value.copy(
-                state = DataState.Idle,
-            )
+            publishUpdate(UserInfoUpdateKind.Head, UserInfoUpdatePhase.UploadFailed)
             // This message comes from showToast in the base class, because the upload's own
             // onToast callback only clears the path.
             showToast("上传失败")
@@ -193,19 +245,17 @@
         }
 
         // Runs only with a non-blank uploaded path. Its Success lands in the same updateInfoState
-        // that a text update uses.
+        // that a text update uses, and updateProgress tells the two apart. Saving keeps
+        // updateInfoState at Loading, so that state does not move between the two steps.
+        publishUpdate(UserInfoUpdateKind.Head, UserInfoUpdatePhase.Saving)
         repository.updateSelfHead(fileNetPath)
             .handleCommon(
                 onExpend = {
-                    stateFlow.value = stateFlow.value.copy(
-                        state = DataState.Idle
-                    )
+                    publishUpdate(UserInfoUpdateKind.Head, UserInfoUpdatePhase.SaveFailed)
                 }
             )
             .onSuccess {
-                stateFlow.value = stateFlow.value.copy(
-                    state = DataState.Success,
-                )
+                publishUpdate(UserInfoUpdateKind.Head, UserInfoUpdatePhase.Saved)
             }
     }
 }
